The Dispatcher version workaround in the send-data command needs reworking. Once a Dispatcher in the 1.08 to 1.09 range has been seen, TCP window correction stays forced for every later send from the same command object, even to a different Dispatcher. The 5 second pause cannot be shortened or turned off, and the version query cannot be switched off. An interrupt during the pause loses the thread's interrupt status, and a missing version is not handled.

Each execution should decide afresh. Users should be able to set the pause with a `fixpause` parameter, 0 meaning no pause. The results should report the Dispatcher version and whether window correction was forced.

Today the Dispatcher version workaround is spread over a few members. `beforeExecuteComposite` queries the version on non-Windows hosts and hands it to `checkLinuxFixVersion`. If the version lies between "1.08" and "1.09", both included, that method sets `MustForceFixTcpWindow` to true and sleeps `WP_RETRIEVE_VER_BEFORE_SEND_PAUSE`, which is 5000 ms. `mustForceTcpWindowCorrection` then reports the flag. The field comment says it outright: the flag is "never cleared, so once a matching version is seen window correction stays forced for this object." That is the core defect I want to remove.

The defect matters because these objects get reused. The launchers build one instance per command name and keep it in a command list, and the same object can run again against another Dispatcher. Take an object that first talks to a 1.08 Dispatcher and then to a 1.10 one, assuming `WpVersionUtils` orders 1.10 after 1.09, which is probably so. On the first run the flag becomes true before a 5000 ms sleep. On the second run `checkLinuxFixVersion` finds 1.10 out of range and does nothing, so the flag is still true and a Dispatcher that needs no correction gets it anyway. Under the new lines the second run clears the flag first, checks 1.10, leaves the flag false and takes no pause.

I make the fix in two places so that it holds whichever way the object is driven. `beforeExecuteComposite` clears the flag and the remembered version at the start of every execution. That covers Windows hosts, a missing retriever and a switched-off query, where nothing is checked at all. `checkLinuxFixVersion` now assigns the flag from the range test instead of only ever setting it. A direct caller of this public method will notice one difference: an out-of-range version now clears an earlier true. I think that is the only sensible reading of "check the version".

I move the range test into its own public static method, `isLinuxFixVersion`. It answers the question without touching state or sleeping, which makes it easy to test and keeps `checkLinuxFixVersion` short. The test itself stays exactly as it is: `compare(v, "1.08") >= 0 && compare(v, "1.09") <= 0`, inclusive at both ends and ordered by `WpVersionUtils`. I do not know whether `compare` declares `WizePanelExceptions`. The old method declared it, so the new helper declares it too, which is legal either way and cannot break compilation.

A null or blank version needs explicit handling. A retriever that fails to parse the reply probably returns null, and `WpVersionUtils.compare(null, ...)` probably throws, most likely a NullPointerException, which would abort the send over what is only a question of whether a workaround applies. Under the new lines a null or whitespace-only version counts as out of range, so the flag is false and there is no pause. Any non-blank string goes to `compare` untouched, so its behaviour for real versions does not change.

The pause becomes an instance setting, `fixTcpWindowPause`, initialised from `WP_RETRIEVE_VER_BEFORE_SEND_PAUSE`. The default stays 5000 ms, and the constant stays public with the same value. The setter clamps negative values to 0, and 0 means no sleep at all while the flag is still set. For a 1.09 Dispatcher with the pause set to 0, today's code always sleeps 5000 ms; the new code sets the flag and returns at once. This is what tests and batch callers want, because right now any check of a 1.08 or 1.09 version costs five real seconds.

On the command line the pause becomes the `fixpause` parameter. It is declared like `type` and `compression`, with `addParam` and `CommCommandParams.Types.INTEGER`, and read in `initializeCommandParams` with the same `vv != null` pattern. An absent parameter therefore leaves the default alone, just as absent type and compression leave the header alone. The help text of the parameter states the default and that 0 disables the pause. Existing command lines without the parameter behave as before.

`WP_RETRIEVE_VER_BEFORE_SEND` is declared as `true` but nothing in this class reads it, so the intended switch does not exist. I turn it into the starting value of a per-instance `retrieveVersionBeforeSend`, with a getter and a fluent setter in the same style as `setWizePanelID`. `beforeExecuteComposite` now queries only when the host is not Windows and the switch is on. With the switch off the object behaves as it does on Windows: no query, no pause, no correction. I keep the Windows test first so that the existing comment about Windows stays true, and I extend that comment to mention the switch.

The interrupt handling in the pause is wrong in a small way. The `InterruptedException` is caught and turned into a `WizePanelExceptions` with `WP_FWD_IO_ERROR_ID_IO_EXCEPTION`, but the thread's interrupt status is lost, so code further up cannot tell that it was asked to stop. I keep the same exception, error code and message and call `Thread.currentThread().interrupt()` before throwing. Callers catching `WizePanelExceptions` see exactly what they see today.

For diagnosis the object now remembers the version it saw in `dispatcherVersion`, exposed through `getDispatcherVersion`. It is null when no version was retrieved for the latest execution. `getResults` keeps its two existing lines, "Data is sent to Dispatcher" and the transaction id. When a version is known it adds a third line, "Dispatcher version X", followed by ", TCP window correction forced" when the flag is set. On Windows, or with the query off, the output is unchanged. Anyone parsing the results text line by line will see the extra line on other hosts, so the task names this change.

I considered adding the version and the flag to `getCommandConfiguration` as well. That summary is built before execution, when the version is not known yet, and its `wpid` and `len` map is probably consumed as is, so I leave it alone. I also keep the Dispatcher protocol untouched. `prepareCommandHeader`, `prepareCommandParams`, `getCommandParamsSize`, `importPayload` and the packet sizing do not change, and neither do the callers that build the object with a byte array, set type and compression through `header()`, or read `getDataHeader().payload()`.

Several comments become false and have to change: the file's opening summary, the field comment on `MustForceFixTcpWindow`, the Javadoc of `checkLinuxFixVersion`, and the inline note that the pause blocks for 5000 ms. The new fields get comments in the same style, and I add a short Javadoc to `mustForceTcpWindowCorrection` saying it reports the decision of the latest execution. The field initialisers refer to the static constants declared further down the class, which is legal for instance fields reading class constants.

A test should pin down several behaviours. First, `isLinuxFixVersion` returns true for "1.08" and "1.09", false for "1.07" and "1.10", and false for null, "" and "  ". Second, with the pause set to 0, `checkLinuxFixVersion("1.08")` makes `mustForceTcpWindowCorrection()` true without sleeping, and a later `checkLinuxFixVersion("1.10")` makes it false again. Third, `setFixTcpWindowPause(-5)` reads back as 0, a fresh object reports 5000, and `isRetrieveVersionBeforeSend()` starts true. A test with a stub retriever could also check that `beforeExecute` clears an earlier decision and records the version in `getDispatcherVersion()`. A last test should interrupt the thread during a pause and assert both the exception and that `Thread.interrupted()` is true afterwards.

@@ -5,8 +5,10 @@
  * initializeCommandParams, or from importPayload, which splits received bytes back into header and
  * payload. getCommandParamsSize adds header and payload lengths, and prepareCommandHeader stores
  * that sum. prepareCommandParams writes the header, then the payload. On non-Windows hosts the
- * Dispatcher version is queried first, and versions 1.08 to 1.09 force TCP window correction after
- * a 5 second pause.
+ * Dispatcher version is queried before every execution unless that query is switched off, and
+ * versions 1.08 to 1.09 force TCP window correction after a pause of 5 seconds by default (the
+ * fixpause parameter or setFixTcpWindowPause change it, 0 means no pause). The decision is made
+ * afresh for each execution, so a reused command follows the Dispatcher it talks to now.
  */
 package de.tordelia.wizepanel.prot.comm;
 
@@ -34,10 +36,29 @@
     private static final int COMMAND_ID = 10;
 
     /**
-     * Set only in checkLinuxFixVersion and never cleared, so once a matching version is seen
-     * window correction stays forced for this object.
+     * Decided anew in checkLinuxFixVersion, which beforeExecuteComposite calls for every
+     * execution after clearing this flag, so a reused command object follows the version of the
+     * Dispatcher it talks to now instead of keeping a decision made for an earlier one.
      */
     private boolean MustForceFixTcpWindow = false;
+
+    /**
+     * Version reported by the Dispatcher for the latest execution, or null when it was not
+     * queried (Windows host, no retriever, query switched off) or not yet queried.
+     */
+    private String dispatcherVersion = null;
+
+    /**
+     * Whether beforeExecuteComposite queries the Dispatcher version; starts from
+     * WP_RETRIEVE_VER_BEFORE_SEND.
+     */
+    private boolean retrieveVersionBeforeSend = WP_RETRIEVE_VER_BEFORE_SEND;
+
+    /**
+     * Pause in milliseconds taken when a Dispatcher needing TCP window correction is found;
+     * starts from WP_RETRIEVE_VER_BEFORE_SEND_PAUSE. Zero skips the pause.
+     */
+    private int fixTcpWindowPause = WP_RETRIEVE_VER_BEFORE_SEND_PAUSE;
 
     private static final String COMMAND_NAME = "wp-data";
     private static final String COMMAND_DESC = "Send Data to WizePanel";
@@ -49,6 +70,7 @@
     private static final String PARAM_NAME_FILE = "file";
     private static final String PARAM_NAME_TYPE = "type";
     private static final String PARAM_NAME_COMPRESSION = "compression";
+    private static final String PARAM_NAME_FIX_PAUSE = "fixpause";
 
     private int wizePanelID;
     /**
@@ -96,6 +118,12 @@
                       CommCommandParams.Types.INTEGER,
                       CommCmWizePanelSendData.PARAM_NAME_COMPRESSION,
                         WpUtils.implode(", ", compressions));
+        commandDescr
+            .addParam(CommCmWizePanelSendData.PARAM_NAME_FIX_PAUSE,
+                      CommCommandParams.Types.INTEGER,
+                      CommCmWizePanelSendData.PARAM_NAME_FIX_PAUSE,
+                      "Pause in milliseconds before sending to a Dispatcher that needs TCP window " +
+                        "correction (default " + WP_RETRIEVE_VER_BEFORE_SEND_PAUSE + ", 0 for none).");
     }
 
     /*
@@ -145,6 +173,12 @@
             dheader.setCompression(vv.getIntParam());
         }
 
+        // let's parse the pause taken for Dispatchers that need TCP window correction
+        vv = getNamedParamValue(CommCmWizePanelSendData.PARAM_NAME_FIX_PAUSE);
+        if (vv != null) {
+            setFixTcpWindowPause(vv.getIntParam());
+        }
+
         vv = getNamedParamValue(CommCmWizePanelSendData.PARAM_NAME_FILE);
         if (vv != null) {
             // A file parameter replaces any payload given to a constructor.
@@ -157,8 +191,14 @@
     public boolean beforeExecuteComposite(String ip, int port, CommSocketsOperations ops) throws
             WizePanelExceptions {
 
+        // Start every execution from a clean state, so a decision made for an earlier Dispatcher
+        // does not carry over to this one.
+        MustForceFixTcpWindow = false;
+        dispatcherVersion = null;
+
         // Windows hosts skip the version query, so TCP window correction is never forced there.
-        if (!WpOsValidator.isWindows()) {
+        // The query can also be switched off with setRetrieveVersionBeforeSend(false).
+        if (!WpOsValidator.isWindows() && retrieveVersionBeforeSend) {
             //retrieve version
             ICommDispVerRetriever vr = getDispVersionRetriever();
             if (null != vr) {
@@ -169,7 +209,8 @@
                 } else {
                     vr.retrieve(ops);
                 }
-                checkLinuxFixVersion(vr.getVersion());
+                dispatcherVersion = vr.getVersion();
+                checkLinuxFixVersion(dispatcherVersion);
             }
         }
         // Always true: this hook never blocks execution; it can only delay it and set the window
@@ -197,6 +238,10 @@
         return true;
     }
 
+    /**
+     * Reports the decision of the latest execution; false until a version in the fix range is
+     * checked.
+     */
     @Override
     public boolean mustForceTcpWindowCorrection() {
         return MustForceFixTcpWindow;
@@ -231,6 +276,14 @@
         res.append("Data is sent to Dispatcher\n");
         // Needs the response header, so this is meaningful only after execution.
         res.append(this.getResponseHeader().getFormattedTransactionId()).append("\n");
+        // The Dispatcher version is reported only when it was retrieved for this execution.
+        if (dispatcherVersion != null) {
+            res.append("Dispatcher version ").append(dispatcherVersion);
+            if (MustForceFixTcpWindow) {
+                res.append(", TCP window correction forced");
+            }
+            res.append("\n");
+        }
 
         return res.toString();
     }
@@ -244,7 +297,42 @@
         return this;
     }
 
+    /**
+     * Version reported by the Dispatcher in the latest execution, or null if none was retrieved.
+     */
+    public String getDispatcherVersion() {
+        return dispatcherVersion;
+    }
+
+    public boolean isRetrieveVersionBeforeSend() {
+        return retrieveVersionBeforeSend;
+    }
+
+    /**
+     * Switch the Dispatcher version query before sending on or off. Without the query no TCP
+     * window correction is forced and no pause is taken.
+     */
+    public CommCmWizePanelSendData setRetrieveVersionBeforeSend(boolean retrieve) {
+        this.retrieveVersionBeforeSend = retrieve;
+        return this;
+    }
+
+    public int getFixTcpWindowPause() {
+        return fixTcpWindowPause;
+    }
+
+    /**
+     * Pause in milliseconds taken when a Dispatcher needing TCP window correction is found.
+     * Negative values count as 0, which skips the pause.
+     */
+    public CommCmWizePanelSendData setFixTcpWindowPause(int millis) {
+        this.fixTcpWindowPause = Math.max(0, millis);
+        return this;
+    }
+
+    // Default of the per-object switch set with setRetrieveVersionBeforeSend
     public static final boolean WP_RETRIEVE_VER_BEFORE_SEND = true;
+    // Default of the per-object pause set with setFixTcpWindowPause or the fixpause parameter
     public static final int WP_RETRIEVE_VER_BEFORE_SEND_PAUSE = 5000; // 5 sec
 
     private static final String WP_FIRST_LINUX_FIX_VERSION = "1.08";
@@ -252,24 +340,37 @@
 
     /**
      * Check the version is in Range WP_FIRST_LINUX_FIX_VERSION to WP_LAST_LINUX_FIX_VERSION.
-     * If so, TCP window correction is forced and we pause for 5 sec.
+     * The TCP window correction flag is set to the result, so a version outside the range clears
+     * an earlier decision. If the version is in range, we pause for the configured time (5 sec by
+     * default, none if 0). A null or blank version is treated as outside the range.
      */
     public void checkLinuxFixVersion(String aWpVersion) throws WizePanelExceptions {
-        // Inclusive at both ends, so 1.08 and 1.09 match; the ordering comes from WpVersionUtils.
-        if(WpVersionUtils.compare(aWpVersion, WP_FIRST_LINUX_FIX_VERSION) >= 0
-                && WpVersionUtils.compare(aWpVersion, WP_LAST_LINUX_FIX_VERSION) <= 0){
-            MustForceFixTcpWindow = true;
+        MustForceFixTcpWindow = isLinuxFixVersion(aWpVersion);
+        if (MustForceFixTcpWindow && fixTcpWindowPause > 0) {
             try {
-                // Blocks the calling thread for 5000 ms; an interrupt becomes an IO-error
-                // WizePanelExceptions.
-                Thread.sleep(WP_RETRIEVE_VER_BEFORE_SEND_PAUSE);
+                // Blocks the calling thread for the configured pause; an interrupt becomes an
+                // IO-error WizePanelExceptions.
+                Thread.sleep(fixTcpWindowPause);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread before reporting it.
+                Thread.currentThread().interrupt();
                 throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_FWD_IO_ERROR_ID_IO_EXCEPTION,
                         e.getMessage());
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Whether a Dispatcher of the given version needs TCP window correction: true for versions
+     * from WP_FIRST_LINUX_FIX_VERSION to WP_LAST_LINUX_FIX_VERSION, both included, in the
+     * ordering of WpVersionUtils. A null or blank version is never in range.
+     */
+    public static boolean isLinuxFixVersion(String aWpVersion) throws WizePanelExceptions {
+        if (aWpVersion == null || aWpVersion.trim().isEmpty()) {
+            return false;
+        }
+        return WpVersionUtils.compare(aWpVersion, WP_FIRST_LINUX_FIX_VERSION) >= 0
+                && WpVersionUtils.compare(aWpVersion, WP_LAST_LINUX_FIX_VERSION) <= 0;
     }
 
     @Override
